When the QR payload on the login form is missing or cannot be decoded, the progress bar is still hidden and the image view is left on screen with nothing useful in it. Screens that want it should be able to have the image view hidden in that case and shown again once a QR code decodes. The current default behaviour must stay unchanged for existing callers.

Today `invokeSuspend` always sets `statusProgressBar` to GONE. It then tries to turn `getPngBase64()` into bytes by taking the text after the first comma and decoding it with `ByteString.Companion.decodeBase64`. Whatever comes out, even null, goes to `AppUtils.loadImageBytes(imageView, bytes)`. Nothing touches the visibility of `avatarView`. When the text is null or the Base64 is malformed, the form shows no spinner and an image view that is probably blank, or still holding an earlier QR. A caller has no way to ask for that space to be collapsed instead.

I want this as an opt-in option and not a new default. The login fragment builds the loader through the three-argument constructor and calls `invokeSuspend` directly, and that must keep behaving exactly as now. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean, passing false. The boolean lives in a public final field next to `fragment` and `image`. The other thing to change is `create`: it is what `invoke` uses to build a fresh instance, so it has to pass the flag along. Otherwise the option would silently reset to false whenever the lambda is started through `invoke`. The call `new QrImageLoader(this, image, null)` still picks the three-argument overload, because it passes three arguments and the four-argument one needs four. It compiles unchanged.

For the behaviour, I still call `loadImageBytes` with whatever was decoded, so the loader keeps doing what it does today with null. Only after that, and only when the flag is set, do I set `imageView` to VISIBLE (0) or GONE (8), matching the raw constants the file already uses for the progress bar. Setting VISIBLE in the success case matters. A fragment that once hid the view after a failed load would otherwise never bring it back when a later QR decodes. I treat an empty result as missing too: okio probably returns an empty ByteString for an empty payload such as "data:image/png;base64,", and an empty array is no more displayable than null. The comment above the decode block describes the null path, so I extend it to say what the option adds.

Take a null `getPngBase64()`. Today, and with the flag false, `bytes` stays null, `loadImageBytes` gets null and the view's visibility is whatever it was. With the flag true, the same call happens and the view then goes GONE. Now take "data:image/png;base64,iVBORw0KGgo=". The text after the comma decodes to the 8-byte PNG signature, so `bytes.length` is 8. With the flag true the view is set to VISIBLE, and with it false nothing changes from today.

A test should check several things. The three-argument constructor leaves the field false and never changes the view's visibility. An instance made through `create` from one with the flag true still has it true. With the flag true, a null payload, an undecodable payload and an empty payload each end with `avatarView` GONE. A valid payload ends with it VISIBLE, and `loadImageBytes` is still called in every case. The binding checks and their exceptions stay as they are.

@@ -40,10 +40,16 @@
 public final class QrImageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginFragment fragment;
     public final QrCodeImage image;
+    // When true, the avatar view is hidden if no QR bytes decode and shown again when they do.
+    public final boolean hideWhenMissing;
     public QrImageLoader(LoginFragment loginFragment, QrCodeImage qrCodeImage, Continuation continuation) {
+        this(loginFragment, qrCodeImage, false, continuation);
+    }
+    public QrImageLoader(LoginFragment loginFragment, QrCodeImage qrCodeImage, boolean hideWhenMissing, Continuation continuation) {
         super(2, continuation);
         this.fragment = loginFragment;
         this.image = qrCodeImage;
+        this.hideWhenMissing = hideWhenMissing;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -51,7 +57,7 @@
     }
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new QrImageLoader(this.fragment, this.image, continuation);
+        return new QrImageLoader(this.fragment, this.image, this.hideWhenMissing, continuation);
     }
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -68,7 +74,8 @@
                 Intrinsics.checkNotNullExpressionValue(imageView, "qrImage");
                 byte[] bytes = null;
                 // A null Base64 text, or text that okio cannot decode as Base64, leaves bytes
-                // null, and loadImageBytes is still called with that null.
+                // null, and loadImageBytes is still called with that null. With hideWhenMissing set,
+                // a null or empty result then hides the view and any decoded bytes show it.
                 String b = this.image.getPngBase64();
                 if (b != null) {
                     // Drop the data-URI prefix before decoding the Base64 payload
@@ -81,6 +88,10 @@
                 }
                 Objects.requireNonNull(appUtils);
                 AppUtils.loadImageBytes(imageView, bytes);
+                if (this.hideWhenMissing) {
+                    // 0 is View.VISIBLE and 8 is View.GONE.
+                    imageView.setVisibility(bytes != null && bytes.length > 0 ? 0 : 8);
+                }
                 return Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
